The only way to find out which release of the TN3270 server is installed is to start it, because the version line is printed just before startup begins. On a host where the server is already running, or not yet configured, that is awkward. Starting the program with the argument "version" should print that same line and end without starting a server. All other starts should behave as before.

The version line is currently tied to booting. In main, everything that is not the link-creation branch falls into one else block, which builds the TMServer instance, reads the implementation version from the package manifest, prints it after "ETP-TN3270-Server " and moves straight on to the try block that initializes and starts the server. An operator who only wants the release number therefore has to launch a server to get it. The argument "version" has no meaning today: it does not equal "external_tn3270", so it is ignored and the start carries on.

I want "version" to be its own branch beside the one that calls createEcobolLink, since that branch already shows how main handles a one-off job: do the work and never enter the else block. Checking for the argument later, right after the line is printed, would also work, but by then the singleton has been assigned for a run that never serves anything, and main would need an early return in the middle of its startup sequence. A separate branch keeps the startup path free of that special case. I use the bare word without dashes because "external_tn3270" is spelled that way too.

Both paths have to print the same text, so the manifest lookup, the fallback and the println move into one small private static method, printVersion, which the new branch and the normal start both call. It has to be static because the new branch runs without any instance. Copying the lookup into the branch would be shorter to write, but the two outputs could drift apart. The fallback matters here as well: classes run without a jar manifest yield null, and the option should then say so plainly instead of printing "null".

Take a jar whose manifest says 2.3. With the argument "version", the present code builds the instance, prints "ETP-TN3270-Server 2.3" and goes on to start the server. With the change it prints the same line, leaves main, and the JVM should end normally because nothing has been started. Without a manifest version the output is "ETP-TN3270-Server unknown version" in both cases. With no arguments the new condition is false because of the length check, so the instance is still created first, the line is printed next and startup follows, in the same order as now.

The comparison is exact and looks only at the first argument, so "Version" or "external_tn3270 version" still starts the server as it does today. The one visible difference is for someone who already passes "version" and relies on it being ignored, which seems very unlikely. TN3270ServerLoader comes in through etpInit with a servlet context rather than with command-line words, so the web application start is probably untouched; that is worth a quick check. A test should capture standard output for "version", expect exactly that one line, and assert that getInstance still returns null afterwards in a fresh JVM.

@@ -68,6 +68,18 @@
 	 * -------------------------------------------------------------------
 	 */
 
+	private static void printVersion() {
+		// The version is read from the package manifest and is null when the classes are not
+		// run from a jar carrying one.
+		String version = TMServer.class.getPackage()
+				.getImplementationVersion();
+
+		if (version == null)
+			version = "unknown version";
+
+		System.out.println("ETP-TN3270-Server " + version);
+	}
+
 	private void performTasks() {
 		// One timestamp is shared by all tasks in a pass, so each task's expiry is judged against
 		// the same moment.
@@ -117,6 +129,10 @@
 			} catch (InitializationException e) {
 				e.printStackTrace();
 			}
+		} else if (args.length > 0 && args[0].equals("version")) {
+			// With "version" only the version line is printed; no instance is built, no
+			// configuration is loaded and no port is opened.
+			printVersion();
 		} else {
 			if (args.length > 0 && args[0].equals("external_tn3270")) {
 				// An existing context is kept; otherwise a dummy context makes initialize load
@@ -128,15 +144,7 @@
 			
 			TMServer.instance = new TMServer();
 
-			// The version is read from the package manifest and is null when the classes are not
-			// run from a jar carrying one.
-			String version = TMServer.class.getPackage()
-					.getImplementationVersion();
-
-			if (version == null)
-				version = "unknown version";
-
-			System.out.println("ETP-TN3270-Server " + version);
+			printVersion();
 			try {
 				// initialize must finish before start because start reads ports and the session
 				// timeout from the configuration it loads; start then blocks until shutdown.
